The checkbox is also used as a radio button for quiz answers and single-choice dialogs, but every click toggles it. Clicking the already selected option clears it, leaving a single-choice group with nothing selected. There should be an opt-in radio-style behaviour where a click can only select the box, never clear it. Code can still clear it, and existing checkboxes keep toggling as today.

Today onClick flips isChecked unconditionally, redraws through update() and reports the new state to the listener. That suits a checkbox. The same class is also given radio drawables: the quiz adapter sets radio_blue and radio_off, and the select dialog sets radio_btn_checked and radio_btn_unchecked. For those, a click on the selected option flips it to false and calls onChecked(false). The owner then has to detect this and re-check it, or the group simply ends up with no selection. Nothing in the widget lets a caller say that a click should only ever select.

I want a boolean option on the widget, off by default. When it is on, a click on a box that is already checked does nothing: no state change, no redraw and no callback. A click on an unchecked box behaves exactly as now. I am deliberately not making the option block setChecked(false). The owner of a radio group must still be able to clear the previous selection when another one is picked. So only the user's click is restricted, not the programmatic path. A listener-free setter would be another way in, and the select-all handling in the sight search page already works around listener notification. But that does not stop the user from clearing a radio by tapping it, so it does not address this need.

For example, take a box in radio mode that is checked. With the present lines a click sets isChecked to false, shows the unchecked resource and calls onChecked(false). With the new lines the early return leaves isChecked true, the checked image stays and the listener is not called. For an unchecked box in radio mode, both versions set isChecked to true and call onChecked(true). With the option off, which is the default after every constructor, onClick runs the same toggle as before. The checkboxes in the settings and search pages, and the test that asserts the push checkbox is unchecked, see no difference.

Edge cases are few. Turning the option on while the box is checked does not change its state. It only affects later clicks. Turning it off again restores toggling. The option does not interact with setDrawable, since the images still follow isChecked through update(). The file's header comment says each click flips the state, which becomes false in radio mode, so I qualify it there. The accessor pair follows the same plain getter/setter style as getListener and setListener. Switching the quiz adapter and dialog over to the option is a separate step for those classes and probably simplifies their click handling.

A test should pin down three cases. With the option on, performClick on a checked box keeps isChecked true and does not invoke the listener. With the option on, performClick on an unchecked box checks it and reports true. And setChecked(false) still unchecks a box in radio mode and notifies the listener, as it always does.

@@ -1,6 +1,7 @@
 /*
  * An ImageView used as a two-state toggle. Each click flips the state, swaps the image between the
- * two resource ids given to setDrawable, and reports the new state to the optional listener.
+ * two resource ids given to setDrawable, and reports the new state to the optional listener. In
+ * radio mode a click can only check the box; clicking a checked box leaves it unchanged.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -18,6 +19,12 @@
     private static final String TAG = "MyCheckBox";
 
     private boolean isChecked;
+
+    /**
+     * When true, clicks behave like on a radio button: they check the box but never uncheck it.
+     * False by default, so every click toggles.
+     */
+    private boolean radioMode;
 
     /**
      * Drawable resource ids, both 0 until setDrawable is called; setImageResource(0) shows no
@@ -71,11 +78,27 @@
 
     @Override
     public void onClick(View v) {
+        if (radioMode && isChecked) {
+            // A radio button is only cleared programmatically, e.g. when another one gets selected.
+            return;
+        }
         isChecked = !isChecked;
         update();
         if (listener != null) {
             listener.onChecked(isChecked);
         }
+    }
+
+    public boolean isRadioMode() {
+        return radioMode;
+    }
+
+    /**
+     * Makes clicks only ever check the box. setChecked(false) still unchecks it, so the owner of a
+     * group can clear the previous selection.
+     */
+    public void setRadioMode(boolean radioMode) {
+        this.radioMode = radioMode;
     }
 
     private void update() {
